Deactivating and activating the pinpad again, reprinting both receipts, and writing an NFC card and reading it back each need two asynchronous calls today. The contract does not say that the first operation finishes before the second starts, and the shared listener receives two outcomes. Callers should be able to request each of these pairs as one asynchronous call. The two operations must run in order, and the second must run only if the caller accepts the first result. The listener should learn a single outcome. Existing calls and the existing implementation must keep working as they are.

Every call in this interface that takes an operation takes exactly one, together with the listener that learns its outcome. The header comment says that implementations decide where each lambda runs. So a caller who issues asyncWriteNFC and then asyncReadNFC has no promise from the contract that the write finishes before the read starts. Both calls take a PlugPagNFCListener, so one listener passed to both hears two outcomes and has to work out which is which. Reprinting the customer and establishment receipts has the same gap, as does asyncDeactivate followed by doAsyncInitializeAndActivatePinpad.

These three pairs suit a combined call because the types already line up. Within each pair, both operations return the same result type and both calls take the same listener type. Whichever operation ends the sequence, its result can therefore go to the listener unchanged. I leave payment and void payment alone, although they also share their types, because running one straight after the other is not an ordinary sequence that a caller needs. I also leave asyncAbortNFC alone, since an abort is meant to interrupt work rather than follow it.

The second operation should not run blindly after a bad first result. Reading back a card whose write was refused tells the caller nothing useful, and activating after a failed deactivation is probably wrong. Nothing in the interface shows how these result types express success, so I do not want to guess at a property. Instead, each combined call takes a proceed function that receives the first result and returns a Boolean. If it returns false, the first result is the outcome. That keeps the decision with the caller, who knows the result type.

A private helper, inOrder, turns the two operations and the proceed function into one lambda. Each new call passes that lambda to the existing call for its second step, so the implementation still chooses the thread and the way the listener is told. Starting the second call from the first call's listener is the alternative that the present contract allows, but it needs a separate listener for each step. Chaining inside a single lambda is simpler, and it gives the implementation one unit of work. The helper only builds the lambda, so neither operation runs on the calling thread unless the implementation itself invokes it there.

Take an NFC write that returns w and a read that returns r. With the two existing calls, the listener is due to hear about both w and r, and the contract fixes no order between them. With asyncWriteThenReadNFC and a proceed that accepts w, the write runs first, then the read, and the combined operation yields only r. If proceed rejects w, the read lambda is never invoked and the combined operation yields w. With the two separate calls, the read is requested whatever w says.

Exceptions need no special handling. If the first operation throws, the exception leaves the combined lambda before proceed or the second operation is reached. An exception from proceed or from the second operation leaves it in the same way. The implementation then sees one failing operation, just as it does when a single operation throws, and reports that failure in whatever way it already does.

PlugPagAsyncMethods implements this contract, so new abstract members would stop it from compiling. The three new functions therefore have bodies in the interface, and no existing signature changes. The header comment also has to change, because it describes each call as pairing one lambda with its listener and says that the interface fixes only those pairings. It now covers two operations and their order as well. disposeSubscriber stays the last member, so the closing sentence of that comment remains true.

A test can use a small fake contract that invokes each operation directly and records what it returns. For each new call, it should pin down that an accepted first result leads to the order first, proceed, second, and that the second result is the one recorded. With a rejected first result, it should check that the second operation is never invoked and that the first result is recorded. One more case should have the first operation throw and check that the second stays untouched. It is also worth checking that each combined call reaches the underlying call exactly once, because the single outcome depends on that.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous calls the wrapper offers, and each pairs a blocking operation lambda
- * with the listener that should learn its outcome. Most calls name the operation's concrete result
- * type, and several calls share one listener type across different operations. The interface fixes
- * only these pairings, so implementations decide where each lambda runs and how its result or
+ * with the listener that should learn its outcome. Calls that take two operations run them in order
+ * and have a single outcome. Most calls name the operation's concrete result type, and several
+ * calls share one listener type across different operations. The interface fixes only these
+ * pairings and that order, so implementations decide where each lambda runs and how its result or
  * failure reaches the listener. The last member takes neither a listener nor an operation.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
@@ -54,6 +55,16 @@
     fun asyncDeactivate(listener: PlugPagActivationListener, operation: () -> PlugPagInitializationResult)
 
     /**
+     * Activates again after deactivating, if proceed accepts the deactivation result.
+     */
+    fun asyncDeactivateThenActivate(
+        listener: PlugPagActivationListener,
+        deactivate: () -> PlugPagInitializationResult,
+        proceed: (PlugPagInitializationResult) -> Boolean,
+        activate: () -> PlugPagInitializationResult
+    ) = doAsyncInitializeAndActivatePinpad(listener, inOrder(deactivate, proceed, activate))
+
+    /**
      * The operation here returns Any, so, unlike the other calls, the signature does not fix what
      * result the listener is handed.
      */
@@ -70,6 +81,16 @@
 
     fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener, operation: () -> PlugPagPrintResult)
 
+    /**
+     * Reprints the customer receipt, then the establishment one if proceed accepts the first result.
+     */
+    fun asyncReprintCustomerThenEstablishmentReceipt(
+        listener: PlugPagPrinterListener,
+        reprintCustomer: () -> PlugPagPrintResult,
+        proceed: (PlugPagPrintResult) -> Boolean,
+        reprintEstablishment: () -> PlugPagPrintResult
+    ) = asyncReprintEstablishmentReceipt(listener, inOrder(reprintCustomer, proceed, reprintEstablishment))
+
     fun asyncCalculateInstallments(listener: PlugPagInstallmentsListener, operation: () -> Array<String>)
 
     /**
@@ -83,10 +104,29 @@
     fun asyncReadNFC(listener: PlugPagNFCListener, operation: () -> PlugPagNFCResult)
 
     /**
+     * Reads after writing, if proceed accepts the write result.
+     */
+    fun asyncWriteThenReadNFC(
+        listener: PlugPagNFCListener,
+        write: () -> PlugPagNFCResult,
+        proceed: (PlugPagNFCResult) -> Boolean,
+        read: () -> PlugPagNFCResult
+    ) = asyncReadNFC(listener, inOrder(write, proceed, read))
+
+    /**
      * This call is typed with the abort listener, yet its operation returns a PlugPagNFCResult
      * rather than the PlugPagAbortResult used by asyncAbort.
      */
     fun asyncAbortNFC(listener: PlugPagAbortListener, operation: () -> PlugPagNFCResult)
 
+    /**
+     * Joins two blocking operations into one. The second runs only if proceed accepts the first
+     * result; otherwise the first result is the outcome.
+     */
+    private fun <T> inOrder(first: () -> T, proceed: (T) -> Boolean, second: () -> T): () -> T = {
+        val firstResult = first()
+        if (proceed(firstResult)) second() else firstResult
+    }
+
     fun disposeSubscriber()
 }
